The grid spacing decoration works out each item's column as its adapter position modulo the span count, and treats the first spanCount positions as the first row. That only holds when every item takes exactly one span. Once a grid uses a span size lookup, for example a full-width header or a two-column banner, the gaps no longer line up. Items get the offsets of the wrong column, outer edges are no longer flush, and items that sit in the second row get a top gap meant for the first. The spacing should follow the grid's actual spans and rows. Plain single-span grids must keep exactly the offsets they get today.

Today getItemOffsets reads the span count from the GridLayoutManager and sets column to getChildLayoutPosition(view) % spanCount. In the includeEdge branch, the left share is space - column * space / spanCount and the right share is (column + 1) * space / spanCount. Without includeEdge the shares are mirrored. The first row is recognised with position < spanCount in one branch and position >= spanCount in the other. All of this assumes that position n sits in column n % spanCount and that each item fills one column. The method's own comment already says the modulo column is exact only in that case.

That assumption breaks in two ways when spans vary. First, the column is wrong as soon as any earlier item spans more than one column, because every later item shifts. Second, an item that covers several spans should take its left share from its first span and its right share from the column after its last span. The present formula always uses column + 1 for that.

Take spanCount 2 and space 10 with includeEdge, where position 0 is a full-width header and positions 1 and 2 are ordinary items. Under the present lines the header gets left 10 and right 5. Position 1 is treated as column 1, so it gets left 5 and right 10, and it also gets a top of 10 because 1 < spanCount. It really sits in column 0 of the second row. Position 2 gets left 10 and right 5. The header's right edge is inset by 5, the items below it are inset by 5 on the outer side and by 10 on the inner side, and the second row carries an extra top gap on one side only.

GridLayoutManager already knows the real layout. Its SpanSizeLookup returns the span index, the span size and the span group index, which is the row, for any position. The decoration should ask the lookup for those values and stop deriving them from the position. I will set column to getSpanIndex(position, spanCount). I will add endColumn as column plus the item's span size. I will compute firstRow from getSpanGroupIndex(position, spanCount) == 0. Then the left shares keep their present formulas with column. The right shares use endColumn where they used column + 1, and both first-row tests use firstRow. With the default lookup, the span index is position % spanCount, the span size is 1 and the group index is position / spanCount. So endColumn equals column + 1 and firstRow equals position < spanCount, and single-span grids get exactly the numbers they get now. That matters because most places that add this decoration probably use plain grids.

I thought about keeping the modulo and only correcting the right share with the span size. That fixes multi-span items that start a row but still misplaces everything after them, and it leaves the first-row test wrong. I also thought about making callers pass a column-mapping callback. That duplicates what the lookup already does and would push work onto every caller. Asking the layout manager is the only source that stays consistent with how items are really placed.

Under the new lines the same example with includeEdge gives the header spanIndex 0 and size 2, so left 10, right 2 * 10 / 2 = 10, and a top of 10 because its group is 0. Position 1 gets spanIndex 0 and group 1: left 10, right 5, and no top. Position 2 gets spanIndex 1 and group 1: left 10 - 5 = 5, right 10, and no top. Outer edges are all 10, the inner gap is 5 + 5, and the bottom stays space for everyone as before. In the branch without includeEdge, take spanCount 3 and space 10 with an item spanning two columns at spanIndex 0. It gets left 0 and right 10 - 2 * 10 / 3 = 4. The next item, at spanIndex 2, gets left 6 and right 0, so the gap between them is 10 and the outer edges stay flush. Under the present lines that second item would be column 1, with left 3 and right 4. It would leave a gap of 7 + 3 and a right edge that is not flush.

Two edge cases need care. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view that is being removed. Today that yields column -1 and odd offsets. A custom lookup asked about position -1 may also fail, because it usually indexes into adapter data. So for NO_POSITION I will clear the rect and return before touching the lookup. Such a view is not part of the settled layout anyway. Also, a buggy lookup could report a span size of 0 or one wider than the room left in the row. I will clamp the size to at least 1 and at most spanCount - column, so endColumn never passes spanCount and the right share never goes negative in the branch without includeEdge.

There is a cost. Unless the lookup caches group indices, getSpanGroupIndex walks the positions before the item. That is linear per call, while the old test was constant. For the short grids this decoration mostly decorates that is fine. I will note it in the method comment so a caller with a very long grid knows to turn on the lookup's cache. I will not call getSpanGroupIndex when it is not needed, but both branches need the first-row answer, so I compute it once up front.

The comments have to follow. The class comment says the column comes from the layout position modulo the span count, and that is no longer true. The method comment says the modulo column is exact only for single-span items, and the worked example in the non-edge branch talks only about single columns. The includeTop comment says positions 0 to spanCount-1 keep a top of 0, which should now speak of the first row. The line about a customTopSpace of 0 meaning space stays true. So does the remark that the cast throws ClassCastException for other layout managers, because I am not changing that.

Nothing about the constructors or public fields changes, so every existing call site still compiles. The only behaviour difference for single-span grids is the NO_POSITION case, which now gets zero offsets where it used to get the offsets of column -1.

A test should pin down three things. A plain grid of 3 spans with space 10 must still give 0/7, 3/4 and 6/0 without the edge, and the present edge values with it. With a SpanSizeLookup that makes position 0 full width, the header and the following row must get the values worked out above, and only the header may get a top offset. A detached view must get an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Computes the spacing around each item of a RecyclerView driven by a GridLayoutManager. It only
- * sets offsets and draws nothing. The column comes from the layout position modulo the span count,
- * and the left and right shares are split so that adjacent columns add up to one space. With
+ * sets offsets and draws nothing. The column and row come from the layout manager's SpanSizeLookup,
+ * so items that take several spans are measured from their first span to the column after their
+ * last one, and the left and right shares are split so that adjacent columns add up to one space. With
  * includeEdge, the outer edges get space and every item gets a bottom gap. Without it, only inner
  * gaps are made, and the top gap depends on includeTop.
  */
@@ -50,8 +51,10 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other layout manager. The modulo column is exact
-     * only when each item takes one span.
+     * The cast throws ClassCastException for any other layout manager. Span index, span size and
+     * row are read from the SpanSizeLookup; with the default lookup this is the same as position
+     * modulo spanCount. The row lookup walks earlier positions unless the lookup caches group
+     * indices, so long grids with custom span sizes benefit from enabling that cache.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -59,20 +62,32 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         //获取每行的数量
         int spanCount = layoutManager.getSpanCount();
-        //获取每次的列号
-        int column = parent.getChildLayoutPosition(view) % spanCount;
         //获取每次的position
         int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or not laid out yet; there is no span to measure from.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        //获取每次的列号 (第一个占用的 span)
+        int column = spanSizeLookup.getSpanIndex(position, spanCount);
+        // Spans covered by the item, clamped so a faulty lookup cannot run past the row.
+        int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(position), spanCount - column));
+        // Column just after the item's last span.
+        int endColumn = column + spanSize;
+        // True for the first row, even when earlier items span several columns.
+        boolean firstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
 
 
         if (includeEdge) {
             //左边间距
             outRect.left = space - column * space / spanCount;
             //右边间距
-            outRect.right = (column + 1) * space / spanCount;
+            outRect.right = endColumn * space / spanCount;
 
-            //头一行 position 小于每行的个数
-            if (position < spanCount) {
+            //头一行 (span group 为 0)
+            if (firstRow) {
                 // A customTopSpace of 0 means space is used instead. Only first-row items get a
                 // top offset in this branch.
                 if (customTopSpace == 0) {
@@ -88,16 +103,17 @@
 
         } else {
             // Example with space 10 and spanCount 3: column 0 gets left 0 and right 7, column 1
-            // gets 3 and 4, column 2 gets 6 and 0. Outer edges stay flush.
+            // gets 3 and 4, column 2 gets 6 and 0. An item covering columns 0 and 1 gets left 0
+            // and right 4. Outer edges stay flush.
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            outRect.right = space - endColumn * space / spanCount;
 
             if (includeTop) {
                 outRect.top = space;
             } else { // 第一行无 间距
-                // Here customTopSpace is ignored. Positions 0 to spanCount-1 keep a top of 0, so
+                // Here customTopSpace is ignored. Items in the first row keep a top of 0, so
                 // the first row touches the top.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = space;
                 }
             }
